The forum tab bar crashes when it is asked for more tabs than there are tab labels. TabBar loops up to the tab count it is given and looks up a label for every position, but only four labels exist. Any count above four reads past the end of the label list during composition, which takes the whole forum screen down. The bar should draw one chip for each position that has a label, ignore extra positions, and behave exactly as today for counts of four or fewer. Selection and click reporting should not change.

TabBar takes a tabCount, a selectedIndex and an onSelect callback, and builds a row of chips. Inside the row it opens a group with composer.W(709600643) and loops i5 from 0 while i5 < tabCount. Each pass resolves tabLabels.get(i5) through ResourceHelpers.resolve, remembers an IndexedAction for the click, and calls ChipComponents.drawChip. tabLabels is a fixed list built from four string resources, and the comment on it already admits the gap: "a tabCount above four indexes past the list end."

So the loop bound and the list size are never reconciled. The bound comes from the caller and the list length is fixed in this class. For tabCount 5 the first four passes are fine, and the fifth calls tabLabels.get(4) on a four-element list. That probably throws an index-out-of-bounds exception in the middle of composition, after the row layout and the W group have been opened but before p(false) and p(true) close them. A failure partway through a composable is about the worst place to fail, because the half-built group structure is left behind along with the exception.

The existing comment shows that the low end is already handled: a tabCount of 0 or less leaves the row empty, because the loop never runs. Only the high end is unguarded. The fix is to clamp the number of chips to the range 0 to tabLabels.size(). A position beyond the list has no label, and there is nothing sensible to draw for it.

I want the clamp in a small private static helper next to tabLabels rather than written inline, because its contract belongs with the list. The helper returns 0 for any count of 0 or less, and otherwise the smaller of tabCount and tabLabels.size(). TabBar calls it once, stores the result in a local shownTabs, and uses shownTabs as the loop bound. The helper has no composer calls, so computing it just before the loop changes nothing in the slot table or group order. The W call, the per-iteration L/g0 pair and the closing p(false) and p(true) all stay exactly where they are.

The code suggests other fixes, and I am turning them down. One is to keep looping to tabCount and give positions past the end a fallback label. That would draw chips the pager has no page for: ValueFactory sizes things off tabLabels.size(), so the pager state in ScreenUi probably has exactly one page per label. An extra chip would report an index the pager cannot show. Another is to draw tabLabels.size() chips every time and ignore tabCount. That would break any caller that asks for fewer tabs on purpose. A third is to clamp in the callers, ContentPageLambda and the j8.d_2 dispatcher. But the invariant is about this file's list, and every caller would have to repeat the clamp. Clamping here covers them all at once.

The restart path has to be handled with care. The restart lambda stored in end.d is built from the original tabCount, and I leave it that way. The skip test uses composer.d(tabCount) to decide whether the argument changed, so the restart must pass the caller's value, not the clamped one. Otherwise a restart would see a "different" count and throw away the skip. Since the clamp runs on every pass, passing the raw value back in gives the same chips. I'll say so in the comment above the ContentPageLambda construction, so nobody later "fixes" it to pass shownTabs.

Selection stays as it is: selected is still i5 == selectedIndex. With the clamp, a selectedIndex that points at a position cut off by the clamp marks no chip, exactly as an out-of-range index does today. I'll reword the loop comment to say the valid range is 0 to shownTabs - 1. The click callback also keeps its behaviour. IndexedAction is still built with i5, so onSelect only ever receives indices that have a chip and therefore a label.

Here is one concrete case. With tabCount 4 and selectedIndex 1, the current lines draw four chips labelled all, hoyolab, reddit and twitter, with the second one selected. Under the new lines visibleTabCount(4) is 4, so the output is identical. With tabCount 5 and selectedIndex 4, the current loop reaches i5 = 4 and calls tabLabels.get(4), which fails. Under the new lines shownTabs is 4, four chips are drawn, none is selected because 4 is never equal to 0 through 3, and the row closes normally.

The negative end is worth one check. With tabCount -2 the current loop simply does not run. The helper returns 0 for it, so the new loop also does not run, and the row is still opened and closed the same way. An empty row stays an empty row.

Comments have to follow the change wherever they now describe the overflow as expected. The class header says TabBar indexes tabLabels by tab position; I'll add that it never draws more chips than there are labels. The Javadoc on tabLabels says a count above four indexes past the end; it should now say get(i) is only called below the clamped count. The one-line comment above TabBar says "one per tab", which should become one per tab that has a label. The loop comment and the restart comment change as described above. Other comments in the file, such as the bit layout of the change codes and the remember logic for the click callback, stay true as they stand.

No caller has to change. ScreenUi does not touch TabBar's arguments. ContentPageLambda and the j8.d_2 dispatcher keep calling TabBar(tabCount, selectedIndex, onSelect, composer, changed) with the same signature. ValueFactory still reads tabLabels.size(), and the list itself is unchanged. The helper is private, so nothing else in the program starts depending on it.

A test should pin down the helper's values for -1, 0, 3, 4 and 5: 0, 0, 3, 4 and 4. It should also compose TabBar with tabCount 5 and check that exactly four chips appear with the four labels in order, and that clicking each chip reports 0 through 3 to onSelect. A selectedIndex of 4 should leave every chip unselected. One more case should recompose with the same arguments and confirm that the skip path is still taken, which covers the decision to pass the unclamped count to the restart lambda.

@@ -4,7 +4,8 @@
  * label. Both functions follow the same shape: X with a key, a flags-based skip test, the body or
  * R, then r() and, when r() returns non-null, a restart lambda stored in its d field that carries
  * the same arguments. tabLabels is a fixed four-entry list of string resources that TabBar indexes
- * by tab position.
+ * by tab position. TabBar never draws more chips than there are labels, so a larger tab count from a
+ * caller shortens the row instead of reading past the end of the list.
  */
 package app.ui.panels;
 
@@ -49,12 +50,24 @@
 
 public abstract class ScreenContent {
     /**
-     * The order fixes tab positions: all, hoyolab, reddit, twitter. TabBar calls get(i) for every
-     * i below tabCount, so a tabCount above four indexes past the list end.
+     * The order fixes tab positions: all, hoyolab, reddit, twitter. TabBar calls get(i) only for
+     * i below visibleTabCount(tabCount), which never exceeds the size of this list.
      */
     public static final List tabLabels = ua.k_2.B0(new z_2[]{(z_2) StringResources.tabAll.getValue(),
             (z_2) TabStrings.tabHoyolab.getValue(), (z_2) StringResources.tabReddit.getValue(),
             (z_2) StringResources.tabTwitter.getValue()});
+
+    /**
+     * Number of chips TabBar draws for a requested tab count. The result lies between 0 and
+     * tabLabels.size(): a count of 0 or less gives 0, and a count above the number of labels gives
+     * the number of labels, since there is no label to show for the extra positions.
+     */
+    private static int visibleTabCount(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.min(tabCount, tabLabels.size());
+    }
 
     public static final void ScreenUi(ForumUiState uiState, p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -97,7 +110,8 @@
         }
     }
 
-    // Row of chips, one per tab; tapping a chip reports its index to onSelect.
+    // Row of chips, one per tab that has a label; tapping a chip reports its index to onSelect.
+    // Tab positions past the end of tabLabels get no chip.
     public static final void TabBar(int tabCount, int selectedIndex, Function1 onSelect, p_2 composer, int flags) {
         composer.X(208299602);
         // Each argument adds a two-bit change code in its own slot: tabCount at 16 or 32,
@@ -131,9 +145,12 @@
             q_2.x(composer, o2.f_2.h);
             q_2.B(o2.f_2.d, materialized, composer);
             composer.W(709600643);
-            // A tabCount of 0 or less leaves the row empty. A selectedIndex outside 0 to tabCount
-            // - 1 marks no chip as selected.
-            for (int i5 = 0; i5 < tabCount; i5++) {
+            // Only positions that have a label get a chip, so the loop stops at shownTabs rather
+            // than tabCount. A tabCount of 0 or less leaves the row empty, and one above the label
+            // count is cut down to it. A selectedIndex outside 0 to shownTabs - 1 marks no chip as
+            // selected, including an index that points at a position cut off here.
+            int shownTabs = visibleTabCount(tabCount);
+            for (int i5 = 0; i5 < shownTabs; i5++) {
                 boolean selected = i5 == selectedIndex;
                 String resolve = ResourceHelpers.resolve((z_2) tabLabels.get(i5), composer, 0);
                 // The click callback is rebuilt when onSelect's change code is 2048 or d(i5) is
@@ -155,8 +172,9 @@
         }
         m1_2 end = composer.r();
         if (end != null) {
-            // On restart, ContentPageLambda kind 0 calls TabBar again with the same tab count,
-            // selected index and onSelect.
+            // On restart, ContentPageLambda kind 0 calls TabBar again with the same tab count as
+            // passed in, not the clamped one, along with the selected index and onSelect. The clamp
+            // is applied again on every pass, and d(tabCount) keeps comparing the caller's value.
             end.d = new ContentPageLambda(tabCount, selectedIndex, onSelect, flags, 0);
         }
     }
